In SerializedMessage the wire layout is spelled out by hand again and again. The parser, the writer, the size calculation and the has-methods each repeat field numbers, tags or presence masks as bare literals, some in hex and some in decimal. The rule for merging a repeated TypeMessage field exists twice. A slip in any one copy still compiles and quietly corrupts or drops a field. We want each of these facts defined once, with reading, writing and sizing agreeing by construction. Accepted input, emitted bytes, computed sizes and the public methods must stay as they are.

The parser, writeTo and getSerializedSize all describe the same nine fields, the has-methods describe the six optional ones among them, and each does so with its own literals. Take secondaryType: the parser switches on 50 and sets bit 16, the writer tests 0x10 against 16 and passes field number 6, the size code does the same again, and hasSecondaryType tests the mask once more. Nothing connects these copies except the care of whoever touches them.

The literals are also easy to confuse with one another. In the parsing switch, 16 is the tag of sourceIndex, and a few cases later 16 is the presence bit of secondaryType. The number 8 is the tag of typeIndex and the presence bit of methodIndex. The number 4 is mainType's field number, mainType's presence bit and the mark in mutableBits for an allocated parameters list. A reader has to work out from position which meaning applies.

The way the masks are tested makes a slip worse. A test such as (presenceBits & 0x10) == 16 states the mask twice, in two bases. Were someone to write 10 on the right, the code would still compile and the test would always be false, so the field would vanish from the output without any error. In getSerializedSize the same slip would make the size disagree with the bytes written.

So I want one group of private constants at the top of the class: the field numbers, the two wire types in use, the tags, the presence bits and the allocation marks. The tags should not be a second list of literals. I derive them as the field number shifted left by three, combined with the wire type. That gives 8, 16, 26, 34, 40, 50, 56 and 66 for fields 1 to 8, and 248 and 250 for the two forms of field 31.

These have to be compile-time constants, because they serve as case labels. Private static final ints built from other such ints satisfy that, and the compiler rejects duplicate labels, so two fields that accidentally share a number and a wire type stop the build instead of misreading data. It also means that static initialisation order does not matter to them.

For the presence tests I could put the constants straight into the writer and the size code. Calling the has-methods is better, since they already express exactly that question. Each mask is then used in the has-method that tests it and in the parser case that sets it. The has-methods are final and only read presenceBits, so using them from the writer and from the parsing constructor carries no surprise.

A table-driven design, with one descriptor per field and a generic loop, would remove even more repetition. I decide against it here. The fields differ in type, in default and in repetition, so the table would need accessors for each field and would hide the simple sequence that fixes the output order. Named constants solve the agreement problem while the field order in writeTo stays plain to see.

Fields 4 and 6 share the second kind of duplication. Both cases turn an already present value into a builder, read the new message, merge it and store the partial build. I move that into one private static method which takes the previous value, or null if there is none. Each case then reads as one assignment followed by setting its bit.

The order of steps in that method matters. The builder is taken from the previous value before the new message is read, as today. If reading throws, the assignment never happens and the earlier value stays in the field, which is also what happens now. One tiny difference is that the field no longer holds the unmerged new message for a moment before the merge. That would show only if mergeFrom or buildPartial failed, which is probably not something they do on a message that has just been read.

The scalar cases keep their own order too: the presence bit goes on before readInt32 is called. It looks tempting to swap those two, but a truncated varint would then leave a different unfinished message on the exception. The method that reads a TypeMessage declares both ParseException2 and IOException, so the two existing catch clauses go on seeing what they see today.

A small input shows that the result is the same. The bytes 08 09 10 03 give tag 8 with value 9, then tag 16 with value 3. The present code sets bits 1 and 2, so presenceBits is 3, typeIndex is 9 and sourceIndex is 3. With the constants the labels evaluate to the same 8 and 16, the masks to the same 1 and 2, and writing goes out as field 1 and field 2 with those same values.

For a repeated mainType, consider two occurrences of tag 34. At the first, bit 4 is clear, so today typeBuilder stays null and the read message is stored; in the new form null is passed and the read message is returned. At the second, bit 4 is set, so today the stored message becomes a builder and absorbs the new one; in the new form hasMainType is true, the stored message is passed in, and the same merge follows.

Field 31 needs some attention because it has two tags and one allocation mark. Both forms must keep sharing that mark, so a message mixing them collects into one list, and an empty packed block must still allocate nothing. The size code charges two bytes of tag per value, which depends on the field number being 31, so I give that 2 a name next to the field numbers. Three values therefore still cost six bytes of tags.

A test should pin bytes rather than names: parse a message with every field set, write it again and compare, and check that getSerializedSize equals the number of bytes written. It should also cover tag 34 and tag 50 each appearing twice, field 31 in both forms, and an empty packed block. ProtoMessage4 reads its options through SerializedMessage.PARSER and then checks isInitialized on them, so a round trip through that class is a sensible extra check that nothing moves for its users.

@@ -15,6 +15,62 @@
 
 public final class SerializedMessage extends ExtensibleMessage2
 {
+  /**
+   * Field numbers of the wire format. Tags, writing and sizing are all based on these.
+   */
+  private static final int TYPE_INDEX_FIELD = 1;
+  private static final int SOURCE_INDEX_FIELD = 2;
+  private static final int PARAMETERS_FIELD = 3;
+  private static final int MAIN_TYPE_FIELD = 4;
+  private static final int METHOD_INDEX_FIELD = 5;
+  private static final int SECONDARY_TYPE_FIELD = 6;
+  private static final int ACCESS_FLAGS_FIELD = 7;
+  private static final int ANNOTATIONS_FIELD = 8;
+  private static final int PACKED_VALUES_FIELD = 31;
+  /**
+   * Bytes taken by the tag of field 31; field numbers from 16 up no longer fit a one-byte tag.
+   */
+  private static final int PACKED_VALUES_TAG_SIZE = 2;
+
+  /**
+   * Wire types, held in the low three bits of a tag.
+   */
+  private static final int WIRETYPE_VARINT = 0;
+  private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+  /**
+   * Tags the parser knows: field number times 8 plus wire type. Tag 0 means the input has ended.
+   */
+  private static final int END_TAG = 0;
+  private static final int TYPE_INDEX_TAG = (TYPE_INDEX_FIELD << 3) | WIRETYPE_VARINT;
+  private static final int SOURCE_INDEX_TAG = (SOURCE_INDEX_FIELD << 3) | WIRETYPE_VARINT;
+  private static final int PARAMETERS_TAG = (PARAMETERS_FIELD << 3) | WIRETYPE_LENGTH_DELIMITED;
+  private static final int MAIN_TYPE_TAG = (MAIN_TYPE_FIELD << 3) | WIRETYPE_LENGTH_DELIMITED;
+  private static final int METHOD_INDEX_TAG = (METHOD_INDEX_FIELD << 3) | WIRETYPE_VARINT;
+  private static final int SECONDARY_TYPE_TAG = (SECONDARY_TYPE_FIELD << 3) | WIRETYPE_LENGTH_DELIMITED;
+  private static final int ACCESS_FLAGS_TAG = (ACCESS_FLAGS_FIELD << 3) | WIRETYPE_VARINT;
+  private static final int ANNOTATIONS_TAG = (ANNOTATIONS_FIELD << 3) | WIRETYPE_LENGTH_DELIMITED;
+  private static final int SINGLE_VALUE_TAG = (PACKED_VALUES_FIELD << 3) | WIRETYPE_VARINT;
+  private static final int PACKED_VALUES_TAG = (PACKED_VALUES_FIELD << 3) | WIRETYPE_LENGTH_DELIMITED;
+
+  /**
+   * Bits of presenceBits, one per optional field.
+   */
+  private static final int TYPE_INDEX_BIT = 0x1;
+  private static final int SOURCE_INDEX_BIT = 0x2;
+  private static final int MAIN_TYPE_BIT = 0x4;
+  private static final int METHOD_INDEX_BIT = 0x8;
+  private static final int SECONDARY_TYPE_BIT = 0x10;
+  private static final int ACCESS_FLAGS_BIT = 0x20;
+
+  /**
+   * Marks the parsing constructor keeps for the repeated lists it has allocated itself. They are
+   * unrelated to presenceBits.
+   */
+  private static final int PARAMETERS_ALLOCATED = 0x4;
+  private static final int ANNOTATIONS_ALLOCATED = 0x80;
+  private static final int PACKED_VALUES_ALLOCATED = 0x100;
+
   /**
    * Field 3 (tag 26), repeated ParameterMessage; repeated fields carry no presence bit.
    */
@@ -101,86 +157,66 @@
       while (done == 0)
         try {
           int i3 = input.readTag();
-          TypeMessageBuilder typeBuilder;
           switch (i3) {
-          // Tag 0 means the input has ended.
-          case 0:
+          case END_TAG:
             done = 1;
             break;
-          // Each tag is field number times 8 plus wire type: 8 is field 1 as a varint, 26 is field
-          // 3 length-delimited.
-          case 8:
-            this.presenceBits |= 1;
+          // Scalars set their bit before the value is read, message fields only afterwards.
+          case TYPE_INDEX_TAG:
+            this.presenceBits |= TYPE_INDEX_BIT;
             this.typeIndex = input.readInt32();
             break;
-          case 16:
-            this.presenceBits |= 2;
+          case SOURCE_INDEX_TAG:
+            this.presenceBits |= SOURCE_INDEX_BIT;
             this.sourceIndex = input.readInt32();
             break;
-          case 26:
-            if ((mutableBits & 0x4) != 4) {
+          case PARAMETERS_TAG:
+            if ((mutableBits & PARAMETERS_ALLOCATED) == 0) {
               this.parameters = new ArrayList();
-              mutableBits |= 4;
+              mutableBits |= PARAMETERS_ALLOCATED;
             }
             this.parameters.add(MessageSchema2.readMessage(input, ParameterMessage.PARSER, er));
             break;
-          case 34:
-            typeBuilder = null;
-            // A repeated field 4 is merged into the earlier value: the old message becomes a
-            // builder, the new one is merged in, and the partial build replaces it.
-            if ((this.presenceBits & 0x4) == 4)
-              typeBuilder = this.mainType.toBuilder();
-            this.mainType = ((TypeMessage)MessageSchema2.readMessage(input, TypeMessage.PARSER, er));
-            if (typeBuilder != null) {
-              typeBuilder.mergeFrom(this.mainType);
-              this.mainType = typeBuilder.buildPartial();
-            }
-            this.presenceBits |= 4;
-            break;
-          case 40:
-            this.presenceBits |= 8;
+          case MAIN_TYPE_TAG:
+            this.mainType = readTypeMessage(input, er, hasMainType() ? this.mainType : null);
+            this.presenceBits |= MAIN_TYPE_BIT;
+            break;
+          case METHOD_INDEX_TAG:
+            this.presenceBits |= METHOD_INDEX_BIT;
             this.methodIndex = input.readInt32();
             break;
-          case 50:
-            typeBuilder = null;
-            // Same merge rule for field 6.
-            if ((this.presenceBits & 0x10) == 16)
-              typeBuilder = this.secondaryType.toBuilder();
-            this.secondaryType = ((TypeMessage)MessageSchema2.readMessage(input, TypeMessage.PARSER, er));
-            if (typeBuilder != null) {
-              typeBuilder.mergeFrom(this.secondaryType);
-              this.secondaryType = typeBuilder.buildPartial();
-            }
-            this.presenceBits |= 16;
-            break;
-          case 56:
-            this.presenceBits |= 32;
+          case SECONDARY_TYPE_TAG:
+            this.secondaryType = readTypeMessage(input, er, hasSecondaryType() ? this.secondaryType : null);
+            this.presenceBits |= SECONDARY_TYPE_BIT;
+            break;
+          case ACCESS_FLAGS_TAG:
+            this.presenceBits |= ACCESS_FLAGS_BIT;
             this.accessFlags = input.readInt32();
             break;
-          case 66:
-            if ((mutableBits & 0x80) != 128) {
+          case ANNOTATIONS_TAG:
+            if ((mutableBits & ANNOTATIONS_ALLOCATED) == 0) {
               this.annotations = new ArrayList();
-              mutableBits |= 128;
+              mutableBits |= ANNOTATIONS_ALLOCATED;
             }
             this.annotations.add(MessageSchema2.readMessage(input, SubMessage.PARSER, er));
             break;
-          case 248:
-            if ((mutableBits & 0x100) != 256) {
+          case SINGLE_VALUE_TAG:
+            if ((mutableBits & PACKED_VALUES_ALLOCATED) == 0) {
               this.packedValues = new ArrayList();
-              mutableBits |= 256;
+              mutableBits |= PACKED_VALUES_ALLOCATED;
             }
             this.packedValues.add(Integer.valueOf(input.readInt32()));
             break;
-          case 250:
+          case PACKED_VALUES_TAG:
             // Packed form: the length prefix becomes the read limit, so the loop stops at this
             // field's end; a block of three one-byte varints 1, 2, 3 adds three values. i4 holds
             // the previous limit.
             int i4 = input.pushLimit(input.readInt32());
             // The list is allocated only for a non-empty block, so a zero-length block leaves
             // packedValues as it was.
-            if (((mutableBits & 0x100) != 256) && (input.getBytesUntilLimit() > 0)) {
+            if (((mutableBits & PACKED_VALUES_ALLOCATED) == 0) && (input.getBytesUntilLimit() > 0)) {
               this.packedValues = new ArrayList();
-              mutableBits |= 256;
+              mutableBits |= PACKED_VALUES_ALLOCATED;
             }
             while (input.getBytesUntilLimit() > 0) {
               this.packedValues.add(Integer.valueOf(input.readInt32()));
@@ -206,13 +242,13 @@
     } finally {
       // Runs on success and failure alike, so even a partly parsed message exposes unmodifiable
       // lists and the unknown bytes gathered so far.
-      if ((mutableBits & 0x4) == 4) {
+      if ((mutableBits & PARAMETERS_ALLOCATED) != 0) {
         this.parameters = Collections.unmodifiableList(this.parameters);
       }
-      if ((mutableBits & 0x80) == 128) {
+      if ((mutableBits & ANNOTATIONS_ALLOCATED) != 0) {
         this.annotations = Collections.unmodifiableList(this.annotations);
       }
-      if ((mutableBits & 0x100) == 256) {
+      if ((mutableBits & PACKED_VALUES_ALLOCATED) != 0) {
         this.packedValues = Collections.unmodifiableList(this.packedValues);
       }
       try {
@@ -227,6 +263,24 @@
     }
   }
 
+  /**
+   * Reads one TypeMessage field. When the field has appeared before, previous is its earlier value
+   * and the new message is merged into it; otherwise previous is null and the new message is
+   * returned as read.
+   */
+  private static TypeMessage readTypeMessage(CodedInput input, ExtensionRegistry er, TypeMessage previous)
+    throws ParseException2, IOException
+  {
+    TypeMessageBuilder typeBuilder = null;
+    if (previous != null)
+      typeBuilder = previous.toBuilder();
+    TypeMessage message = (TypeMessage)MessageSchema2.readMessage(input, TypeMessage.PARSER, er);
+    if (typeBuilder == null)
+      return message;
+    typeBuilder.mergeFrom(message);
+    return typeBuilder.buildPartial();
+  }
+
   @Override
   public final LiteMessage getDefaultInstanceForType()
   {
@@ -337,34 +391,34 @@
     // writer.writeUntil(200) runs after field 31, so the extensions it writes follow all regular
     // fields.
     MapEntryWriter writer = extensionIterator();
-    if ((this.presenceBits & 1) == 1)
-      codedStream.writeInt32(1, this.typeIndex);
-
-    if ((this.presenceBits & 2) == 2)
-      codedStream.writeInt32(2, this.sourceIndex);
+    if (hasTypeIndex())
+      codedStream.writeInt32(TYPE_INDEX_FIELD, this.typeIndex);
+
+    if (hasSourceIndex())
+      codedStream.writeInt32(SOURCE_INDEX_FIELD, this.sourceIndex);
 
     for (int i = 0; i < this.parameters.size(); i++) {
-      codedStream.writeMessage(3, (LiteMessage)this.parameters.get(i));
-    }
-    if ((this.presenceBits & 4) == 4)
-      codedStream.writeMessage(4, this.mainType);
-
-    if ((this.presenceBits & 8) == 8)
-      codedStream.writeInt32(5, this.methodIndex);
-
-    if ((this.presenceBits & 0x10) == 16)
-      codedStream.writeMessage(6, this.secondaryType);
-
-    if ((this.presenceBits & 0x20) == 32)
-      codedStream.writeInt32(7, this.accessFlags);
+      codedStream.writeMessage(PARAMETERS_FIELD, (LiteMessage)this.parameters.get(i));
+    }
+    if (hasMainType())
+      codedStream.writeMessage(MAIN_TYPE_FIELD, this.mainType);
+
+    if (hasMethodIndex())
+      codedStream.writeInt32(METHOD_INDEX_FIELD, this.methodIndex);
+
+    if (hasSecondaryType())
+      codedStream.writeMessage(SECONDARY_TYPE_FIELD, this.secondaryType);
+
+    if (hasAccessFlags())
+      codedStream.writeInt32(ACCESS_FLAGS_FIELD, this.accessFlags);
 
     for (int j = 0; j < this.annotations.size(); j++) {
-      codedStream.writeMessage(8, (LiteMessage)this.annotations.get(j));
+      codedStream.writeMessage(ANNOTATIONS_FIELD, (LiteMessage)this.annotations.get(j));
     }
 
     // Field 31 is always written one tag per value, even when it was read packed.
     for (int i = 0; i < this.packedValues.size(); i++) {
-      codedStream.writeInt32(31, ((Integer)this.packedValues.get(i)).intValue());
+      codedStream.writeInt32(PACKED_VALUES_FIELD, ((Integer)this.packedValues.get(i)).intValue());
     }
 
     writer.writeUntil(200, codedStream);
@@ -379,42 +433,42 @@
     if (i != -1) return i;
 
     int size = 0;
-    if ((this.presenceBits & 0x1) == 1)
+    if (hasTypeIndex())
     {
-      size += CodedStream.computeInt32Size(1, this.typeIndex);
-    }
-
-    if ((this.presenceBits & 0x2) == 2)
+      size += CodedStream.computeInt32Size(TYPE_INDEX_FIELD, this.typeIndex);
+    }
+
+    if (hasSourceIndex())
     {
-      size += CodedStream.computeInt32Size(2, this.sourceIndex);
+      size += CodedStream.computeInt32Size(SOURCE_INDEX_FIELD, this.sourceIndex);
     }
 
     for (int i1 = 0; i1 < this.parameters.size(); i1++) {
-      size += CodedStream.computeMessageSize(3, (LiteMessage)this.parameters.get(i1));
-    }
-
-    if ((this.presenceBits & 0x4) == 4)
+      size += CodedStream.computeMessageSize(PARAMETERS_FIELD, (LiteMessage)this.parameters.get(i1));
+    }
+
+    if (hasMainType())
     {
-      size += CodedStream.computeMessageSize(4, this.mainType);
-    }
-
-    if ((this.presenceBits & 0x8) == 8)
+      size += CodedStream.computeMessageSize(MAIN_TYPE_FIELD, this.mainType);
+    }
+
+    if (hasMethodIndex())
     {
-      size += CodedStream.computeInt32Size(5, this.methodIndex);
-    }
-
-    if ((this.presenceBits & 0x10) == 16)
+      size += CodedStream.computeInt32Size(METHOD_INDEX_FIELD, this.methodIndex);
+    }
+
+    if (hasSecondaryType())
     {
-      size += CodedStream.computeMessageSize(6, this.secondaryType);
-    }
-
-    if ((this.presenceBits & 0x20) == 32)
+      size += CodedStream.computeMessageSize(SECONDARY_TYPE_FIELD, this.secondaryType);
+    }
+
+    if (hasAccessFlags())
     {
-      size += CodedStream.computeInt32Size(7, this.accessFlags);
+      size += CodedStream.computeInt32Size(ACCESS_FLAGS_FIELD, this.accessFlags);
     }
 
     for (int i1 = 0; i1 < this.annotations.size(); i1++) {
-      size += CodedStream.computeMessageSize(8, (LiteMessage)this.annotations.get(i1));
+      size += CodedStream.computeMessageSize(ANNOTATIONS_FIELD, (LiteMessage)this.annotations.get(i1));
     }
 
     // Field 31 costs the sum from Environment2.addInt32Size over the values plus 2 bytes of tag
@@ -425,7 +479,7 @@
     }
 
     size += dataSize;
-    size += 2 * this.packedValues.size();
+    size += PACKED_VALUES_TAG_SIZE * this.packedValues.size();
 
 
     size += extensionsSerializedSize();
@@ -442,7 +496,7 @@
    */
   public final boolean hasTypeIndex()
   {
-    return (this.presenceBits & 0x1) == 1;
+    return (this.presenceBits & TYPE_INDEX_BIT) != 0;
   }
 
   public final int getTypeIndex()
@@ -452,7 +506,7 @@
 
   public final boolean hasSourceIndex()
   {
-    return (this.presenceBits & 0x2) == 2;
+    return (this.presenceBits & SOURCE_INDEX_BIT) != 0;
   }
 
   public final int getSourceIndex()
@@ -470,7 +524,7 @@
 
   public final boolean hasMainType()
   {
-    return (this.presenceBits & 0x4) == 4;
+    return (this.presenceBits & MAIN_TYPE_BIT) != 0;
   }
 
   public final TypeMessage getMainType()
@@ -480,7 +534,7 @@
 
   public final boolean hasMethodIndex()
   {
-    return (this.presenceBits & 0x8) == 8;
+    return (this.presenceBits & METHOD_INDEX_BIT) != 0;
   }
 
   public final int getMethodIndex()
@@ -490,7 +544,7 @@
 
   public final boolean hasSecondaryType()
   {
-    return (this.presenceBits & 0x10) == 16;
+    return (this.presenceBits & SECONDARY_TYPE_BIT) != 0;
   }
 
   public final TypeMessage getSecondaryType()
@@ -500,7 +554,7 @@
 
   public final boolean hasAccessFlags()
   {
-    return (this.presenceBits & 0x20) == 32;
+    return (this.presenceBits & ACCESS_FLAGS_BIT) != 0;
   }
 
   public final int getAccessFlags()
